The recorder that the digital key service tests hand to the service loses part of what it is told. It throws away the uuid that comes with each report, and it ignores MTU changes altogether. When two cars connect at once, their connect states, bond states, writes and received data run together, and a test cannot tell which car a report was about. The shared fixture also describes only one car. Tests should be able to describe a second car easily, check each car's reports separately, and see reported MTUs. Existing single-car tests must keep working unchanged.

ServiceEvents stands in for the client of BLEForegroundService and stores what it is told in plain lists. Five of its callbacks take a uuid as their first argument, and none of them uses it. bondStatus adds only the bond status, connectStatus adds only a pair of status and error code, and the write and data callbacks add only the status or the bytes. onMtuChanged has an empty body, so that report vanishes completely.

With one car this costs nothing, because every report can only be about that car. It starts to matter as soon as two are connected. Tests already ask the service for getConnectStatus with a VIN, so the service keeps state per device, and keeping two cars apart is probably something it is meant to do. The present recorder cannot confirm that it does.

The summary string makes this worse than merely awkward. connectStates() collapses consecutive repeats, as its own comment says. Suppose the first car reports 21, the second reports 21, then the first reports 22 and the second reports 22. The flat list holds 21, 21, 22, 22 and the string is "21,22", exactly what a single car would give. A service that dropped the second car and reported the first one twice would pass the same assertion. If the cars go one after the other, the string is "21,22,21,22", which could equally be one car reconnecting.

lastConnectState() has the same blind spot. It takes the last entry of the list, whichever car that belongs to. If the first car ends on 24 and the second then reports 21, the answer is 21, and nothing in the recorder says that the first car is still on 24.

I want the lists that exist today to keep their meaning, since the service tests read from this recorder. So each callback goes on adding to the flat list first, and then also adds the same value to a record for the uuid it was given. The overall order across devices stays available for tests that care about it, and the per-device record answers the new question.

For the per-device record I reuse ServiceEvents itself, held in a map by uuid and fetched with forDevice. That way connectStates(), lastConnectState() and lastConnectCode() work on one car's reports with no second version of each taking a uuid. The alternative is to store the uuid next to each value, but connectStates holds int pairs, so the element type would have to change under existing readers, or a parallel list would have to be kept in step with every other one. Splitting out a base class for the lists would be tidier in types, but it means moving most of the recorder for little gain in a test fixture.

Reusing the class has two consequences that I state in the comments. Bluetooth adapter states arrive without a uuid, so they belong to no device and stay only in the overall record; in a per-device one that list is always empty. And a per-device record has no devices of its own, so calling forDevice on it gives an empty record. The callbacks add straight to the inner lists and do not call the inner record's callbacks, which is also what keeps the recording from recursing.

In the mixed example, the overall record still gives "21,22" for the four reports. forDevice with the first VIN gives "21,22" from that car's own two entries, and forDevice with the second VIN gives the same from the other two. If the service had wrongly reported everything under the first VIN, the second record would be empty and its string would be "", so the assertion fails where it should. In the other example, lastConnectState() on the first car's record is 24 and on the second car's is 21, while the overall one remains 21.

forDevice creates a missing record on demand. A test can therefore take both cars' records in its setup, before anything is connected, and they fill as reports come in. An unknown uuid yields empty lists, which is the natural way to assert that nothing was reported for a device. A null uuid is also accepted by a HashMap as a key, so a callback that passes null is still recorded as it is today and does not start to throw inside the service.

MTU changes get their own list, filled the same way overall and per device. A report of 247 leaves no trace now; afterwards mtus holds 247 in both places. This belongs with the rest because it is the one device report the recorder discards entirely, and recording it takes the same two statements as the others.

The fixture also has to make a second car easy to describe. Today bleDevice() fixes the VIN in two spots, the uuid and the "vin" entry of the extra map, and the MAC address in a third. A test can take the bean and overwrite those, but forgetting the extra map leaves a bean whose uuid names one car and whose extra data names another. I let bleDevice take a VIN and a MAC address and use them in all three spots, while the form without arguments passes VIN and MAC and so builds the same bean as now, including a fresh one on each call.

OTHER_VIN and OTHER_MAC give that second car fixed values. The address has to keep the valid Bluetooth format, for the same reason the existing one does. I keep the name "car" and the service and characteristic UUIDs the same for both, because two cars of one make would plausibly share them and that is the harder case for code that must tell devices apart. I leave the stored digital key alone: the service is handed beans, so a second stored key is a separate matter.

Some wording has to follow. The header comment says the fixture describes one car, which is no longer the whole story. The comment on connectStates() speaks of distinct states in the order first reported, while the code beneath only collapses neighbours, so I word it accurately and point to the per-device record. lastConnectState() gets a line saying that it means the latest report of any device.

A test of this would feed the recorder directly: interleave 21 and 22 for two VINs, then check the overall string, each car's string, and that a value reported for one car is absent from the other. It should also pin an MTU arriving in both places and a record taken before the first report filling up afterwards. The more valuable test connects two beans through the real service. That relies on the service reporting under the uuid set on the bean, which the lookups by VIN make likely but which still has to be checked there.

@@ -3,8 +3,9 @@
  * DeviceKeyStore, clears the encrypted preference keys that tests write, and grants the Bluetooth
  * and location permissions. tearDown destroys the scan and Bluetooth-state singletons while the
  * test's application is still current. The constants and bleDevice describe one car the same way
- * for the service tests and CarKeyModuleDevice, and ServiceEvents records what the service reports
- * to its client.
+ * for the service tests and CarKeyModuleDevice; OTHER_VIN and OTHER_MAC name a second car for tests
+ * that connect two. ServiceEvents records what the service reports to its client, for all devices
+ * together and for each one apart.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.testsupport;
 
@@ -46,6 +47,17 @@
      * adapter.getRemoteDevice.
      */
     public static final String MAC = "11:22:33:44:55:66";
+
+    /**
+     * A second car, for tests that connect two at once. It differs from the first only in VIN and
+     * MAC address: its key module has the same service and characteristics.
+     */
+    public static final String OTHER_VIN = "LDKTEST0000000002";
+
+    /**
+     * Like MAC, this must stay in valid Bluetooth address format.
+     */
+    public static final String OTHER_MAC = "11:22:33:44:55:77";
 
     /** The key service and characteristics, as the SDK names them by default (DigitalKeyBean). */
     public static final String SERVICE_UUID = DigitalKeyBean.bleServiceUUID;
@@ -131,13 +143,24 @@
         BluetoothStateManager.getInstance().destroy();
     }
 
+    /**
+     * The first car, with VIN and MAC.
+     */
     public static BLEDeviceBean bleDevice() {
+        return bleDevice(VIN, MAC);
+    }
+
+    /**
+     * A car with the given VIN and MAC address, e.g. OTHER_VIN and OTHER_MAC. The VIN is also the
+     * bean's uuid, so it is what ServiceEvents.forDevice takes to find this car's reports.
+     */
+    public static BLEDeviceBean bleDevice(String vin, String mac) {
         // Returns a new bean on each call, so a test can change it (as
         // refusedRequestsReportTheirReason changes the MAC) without affecting other calls.
         BLEDeviceBean bean = new BLEDeviceBean();
-        bean.setUuid(VIN);
+        bean.setUuid(vin);
         bean.setName("car");
-        bean.setMacAddress(MAC);
+        bean.setMacAddress(mac);
         bean.setServiceUuid(SERVICE_UUID);
         // The same service UUID is set as both the service UUID and the GATT service UUID.
         bean.setGattServiceUuid(SERVICE_UUID);
@@ -145,13 +168,15 @@
         bean.setReadCharacteristicID(READ_UUID);
         bean.setReadDescriptorId(CCCD_UUID);
         Map<String, String> extra = new HashMap<>();
-        extra.put("vin", VIN);
+        extra.put("vin", vin);
         bean.setExtra(extra);
         return bean;
     }
 
     /**
-     * Records what BLEForegroundService tells its client.
+     * Records what BLEForegroundService tells its client. The lists, and the methods that read
+     * them, cover every device the service reports on, mixed in the order of the reports.
+     * forDevice gives the same for a single device.
      */
     public static final class ServiceEvents implements BLEForegroundServiceCallback.Callback {
         /**
@@ -168,30 +193,51 @@
          */
         public final List<byte[]> received = new ArrayList<>();
 
+        /**
+         * Each MTU reported, in order.
+         */
+        public final List<Integer> mtus = new ArrayList<>();
+
+        /**
+         * The adapter's states belong to no device, so only the record of all devices has them: in
+         * a record from forDevice this list stays empty.
+         */
         public final List<Integer> bluetoothStates = new ArrayList<>();
+
+        /**
+         * One record per uuid, filled alongside the lists above.
+         */
+        private final Map<String, ServiceEvents> devices = new HashMap<>();
 
         @Override
         public void bondStatus(String uuid, int bondStatus) {
             bondStates.add(bondStatus);
+            forDevice(uuid).bondStates.add(bondStatus);
         }
 
         @Override
         public void connectStatus(String uuid, int connectStatus, int errorCode) {
-            connectStates.add(new int[] {connectStatus, errorCode});
+            int[] report = {connectStatus, errorCode};
+            connectStates.add(report);
+            forDevice(uuid).connectStates.add(report);
         }
 
         @Override
         public void onCharacteristicWrite(String uuid, int status) {
             writeResults.add(status);
+            forDevice(uuid).writeResults.add(status);
         }
 
         @Override
         public void onCharacteristicChanged(String uuid, byte[] data) {
             received.add(data);
+            forDevice(uuid).received.add(data);
         }
 
         @Override
         public void onMtuChanged(String uuid, int mtu) {
+            mtus.add(mtu);
+            forDevice(uuid).mtus.add(mtu);
         }
 
         @Override
@@ -200,7 +246,21 @@
         }
 
         /**
-         * The distinct connect states in the order they were first reported, e.g. "21,22,23,24".
+         * What the service reported about one device, with the same lists and methods as the record
+         * of them all. The uuid is the bean's, which is the VIN for beans from bleDevice.
+         *
+         * The record may be taken before the first report: its lists are empty then, and later
+         * reports are added to it. Call this on the record given to the service, not on one
+         * returned from here, which has no devices of its own.
+         */
+        public ServiceEvents forDevice(String uuid) {
+            return devices.computeIfAbsent(uuid, key -> new ServiceEvents());
+        }
+
+        /**
+         * The connect states in the order reported, without consecutive repeats, e.g.
+         * "21,22,23,24". When two devices connect at once their states mix here, and equal ones
+         * can merge: use forDevice to read the states of one.
          */
         public String connectStates() {
             // Only consecutive repeats are collapsed: reports 21,21,22,24 give "21,22,24", but
@@ -217,6 +277,10 @@
             return joiner.toString();
         }
 
+        /**
+         * The connect state reported last, whichever device it was about. The last state of one
+         * device comes from its forDevice record.
+         */
         public int lastConnectState() {
             // Throws IndexOutOfBoundsException if nothing has been reported; lastConnectCode below
             // behaves the same way.
